When a data file carries no `amo-data-id` variable, or carries an empty one, the merging data has no id at all. Anything keyed on the id then has nothing to work with, such as locating identified resources or naming outputs. Many data files are already named after the record they hold, so the file name would be a sensible fallback. It should be possible to ask for that fallback per data object. The current behaviour, a null id, must stay the default so existing pipelines that rely on it are unaffected.

Today `getId` returns the cached id. If the cache is null, it calls `_extractId`, which returns whatever `extractVarData("amo-data-id")` yields. The comment there says the value is null when the variable is absent or empty. When there is no xml file at all, `extractVarData` short-circuits to null without touching the parser. Nothing else supplies an id, so a data file without that variable has no identity. The comment in `getId` states the consequence: the null is never cached and the file is parsed again on every call. For a caller such as the file-deleting consumer, which loops over resource paths only while `data.getId()` is non-null, such a file is simply never matched to any resource.

The file itself is the obvious second source of identity. Its name is usually chosen by whoever produced the batch, and it is already reachable through `xmlDataFile`. I want an opt-in switch. When it is on and the embedded id is missing, the id becomes the file name without its last extension. It has to be opt-in because some callers probably treat a null id as "this record is not identified". The list code resets the id to null after each `setXmlDataFile` and expects re-extraction to decide. Turning the fallback on silently would change what those callers see.

I place the fallback inside `_extractId` rather than in `getId`. That way it goes through the same path as the normal extraction and benefits from the same caching. Once a file-name id is found it is non-null, so `getId` caches it and stops re-parsing the file. `setXmlDataFile` already clears `id` and `modelId`, so switching to another file re-derives the name from the new file. An explicit `setId` still wins, because `getId` only extracts when the cached value is null. I keep the explicit-id constructor as it is, and the model id is untouched: this is only about the data id.

Deriving the name needs a little care. I strip only the last extension, so "data.v2.xml" gives "data.v2", not "data". A name whose only dot is at position zero, like ".hidden", keeps its full name. Stripping there would leave an empty string, and I return null for an empty result instead of an empty id, matching the "absent or empty means null" rule of the variable. When `xmlDataFile` is null, `extractVarData` already gives null and the helper also gives null. So a data object built with `new MergingData(null)`, as the list does, still reports no id until a file is set.

I also considered doing the fallback in `extractVarData` generically, for any missing variable. That would be wrong: a missing `amo-message-subject` must stay null for the email preparation consumer, which checks exactly that. The fallback belongs to the id alone. I also considered a constructor flag, but a bean-style getter and setter fits the existing `setId`, `setModelId` and `setDataParser` accessors better. It is also easier for the list to configure once on its reused instance.

One subtlety is toggling the option after an id has been cached. I choose not to clear the cache in the setter, because that would also drop an id set explicitly through `setId`. The option therefore takes effect on the next extraction, and I say so in its javadoc. The comments in `getId` and `_extractId` both describe the null behaviour, so both need to mention the exception.

Examples: take a file "mail_1.xml" whose xml has no `amo-data-id`. With the option off, `getId()` returns null now and still returns null afterwards, and each call re-reads the file. With the option on, the first call returns "mail_1" and later calls return the cached "mail_1". A file whose xml holds `amo-data-id` "001" yields "001" in every case, because the variable takes precedence.

A test should pin down four things. The default stays null for a file without the variable. With the option on, the id is the base name and the extension is stripped only once. An embedded id beats the file name. After `setXmlDataFile` to another file, the id follows the new file's name. A null file with the option on should still give a null id.

@@ -11,6 +11,7 @@
 
 /**
  * Data stored in one xml file. The id and model id are read from it on first use and cached.
+ * Optionally, when the file holds no id, the file name without its extension is used as id.
  */
 public class MergingData implements amo.editor.blender.model.MergingData {
 
@@ -48,9 +49,27 @@
     protected Object id = null;
     protected File outputFile;
     
+    //use the file name as id when the data holds no "amo-data-id"
+    protected boolean fileNameAsDefaultId = false;
+
+    public boolean isFileNameAsDefaultId() {
+        return fileNameAsDefaultId;
+    }
+
+    /**
+     * When enabled, a missing or empty "amo-data-id" is replaced by the data file name without
+     * its last extension. The option applies to the next extraction; an id already cached is
+     * kept.
+     * @param fileNameAsDefaultId 
+     */
+    public void setFileNameAsDefaultId(boolean fileNameAsDefaultId) {
+        this.fileNameAsDefaultId = fileNameAsDefaultId;
+    }
+    
     @Override
     public Object getId() {
-        // A missing id stays null and is read from the file again on every call.
+        // A missing id stays null and is read from the file again on every call, unless the
+        // file name is used as default id.
         if (id == null) {
             id = _extractId();
         }
@@ -68,8 +87,29 @@
     }
 
     protected String _extractId() {
-        // The data id is the simple var "amo-data-id"; it is null when absent or empty.
-        return (String) extractVarData("amo-data-id");
+        // The data id is the simple var "amo-data-id"; it is null when absent or empty, unless
+        // the file name is used as default id.
+        String parsedId = (String) extractVarData("amo-data-id");
+        if (null == parsedId && fileNameAsDefaultId) {
+            parsedId = _fileNameId();
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "Id absent des données, nom de fichier utilisé : {0}", parsedId);
+        }
+        return parsedId;
+    }
+    
+    /**
+     * The data file name without its last extension, null without file or when empty.
+     */
+    protected String _fileNameId() {
+        if (null == xmlDataFile) {
+            return null;
+        }
+        String name = xmlDataFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
     
     protected String _extractModelId() {
